The fingerprint screen for another employee can record the wrong kind of attendance. The button that reopens the sensor works even when the employee's day has not arrived, and it also keeps using the same status after a record has been sent. Someone already checked in can therefore be recorded as checking in again. A touch should be taken only when the employee's current state is known, and a further touch after a record should go by the updated day. The confirmation must match what was sent, and being offline should be announced with a short message when the day cannot be asked for.

The flag that decides between check-in and check-out is checkedstatus, and it starts as "N". Its own comment says "N" means the employee is not checked in today, but at the start it only means that nobody has asked yet. The two meanings share one value, and nothing on this screen tells them apart. The real status is worked out from the in-time when the day reply arrives, and that reply then opens the sensor prompt.

The button listener ignores that order. It calls scan() on any tap, so a tap before the reply opens the prompt with the starting "N". The same happens when load() found no connection: it asks for nothing and says nothing, yet the button still works. If the connection is back by the time the finger matches, a record goes out with a status that was never looked up.

Take an employee whose InTime is "09:05". Once the reply has arrived, checkedstatus is "Y" and the touch is a check-out, as it should be. If the button is tapped before the reply and the finger matches first, the present code sends "N" and a checked-in person is checked in again. With the new lines the same tap asks for the day, the reply sets "Y", and only then does the prompt open, so "Y" is what gets sent.

There is a second way to the same wrong result. After a record is posted, checkedstatus stays as it was. An employee with an empty InTime checks in with "N"; a later tap on the button and another match send "N" once more, although that person is now checked in. So the status is good for exactly one post. I clear dayLoaded just before calling VarifyFingerPrints, and the next tap goes through load() again. Provided the server has stored the check-in by then, the day should carry an in-time and the touch becomes a check-out.

I considered simply flipping checkedstatus to "Y" once the confirmation arrives. That would cover the second case but not the first, and it would leave a gap between the post and its reply. It would also have the screen guess at the server's state, while the day request already gives the answer. Making checkedstatus null until it is known is another option, but it is passed on to the fingerprint prompt and compared with equals, so a separate boolean is the gentler choice. It also means a failed post needs no special handling: the next tap just asks for the day afresh.

Asking again from the button brings two things to look after. A tap while the first request is still out produces a second reply, and opening a prompt for each would stack them. So only the reply that turns dayLoaded true calls scan(); another one just refreshes the values. Also, the confirmation currently reads checkedstatus, which a new day reply could change before the post is answered. I keep the posted flag in sentstatus and choose the message from that, so a check-in is still confirmed as "Check-in recorded".

One narrow race remains: a tap right after the post could fetch the day before the server has stored the record. It still takes another finger match to do harm, and blocking the button until the post is answered could leave it dead if no answer ever comes, so I accept that. With the button now depending on load(), an offline tap would seem to do nothing, hence the message there. Whether CheckInternetConnection probably shows something of its own should be checked, to avoid two messages.

A test should pin down that a tap before the day reply sends the day request and opens no prompt, and that the reply then opens exactly one, even when two replies come in. It should check that InTime "09:05" leads to a posted "Y" and an empty one to "N", and that a tap after a post asks for the day again. The last case is a day reply landing between the post and its confirmation, where the message must follow the posted flag. A closed or failed prompt must still reopen directly, because dayLoaded stays true until something is posted. Opening the screen from TeacherLocationCheck works as before, since the class and its intent are untouched.

@@ -51,9 +51,18 @@
     Toolbar toolbar;
     /**
      * checkedstatus is "Y" when the employee is already checked in today and "N" otherwise; it is
-     * sent as the CheckOut flag.
+     * sent as the CheckOut flag, and it counts only while dayLoaded is true.
      */
     String empId, checkedstatus = "N";
+    /**
+     * True from the day reply until a record is posted. Outside that span the employee's state
+     * is not known, and no finger may be taken.
+     */
+    boolean dayLoaded;
+    /**
+     * The CheckOut flag of the last posted record, which the confirmation goes by.
+     */
+    String sentstatus = "N";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,15 @@
         txtcheckin.setVisibility(View.GONE);
         txtcheckout.setVisibility(View.GONE);
         yesorno.setText("No");
-        // Lets the employee try the sensor again after a failed or closed prompt.
-        yes.setOnClickListener(v -> scan());
+        // Lets the employee try the sensor again after a failed or closed prompt. While the day
+        // is not known it is asked for first, and its reply opens the prompt.
+        yes.setOnClickListener(v -> {
+            if (dayLoaded) {
+                scan();
+            } else {
+                load();
+            }
+        });
 
         empId = getIntent().getStringExtra("EmpID");
         // Without an extra the scanner opens at once, and loading waits for its result.
@@ -98,9 +114,11 @@
     }
 
     private void load() {
-        // Offline, nothing is asked for and the header stays empty.
+        // Offline, nothing is asked for and the header stays as it is; the button tries again.
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getQROtherAttendanceFingerprint(this, empId);
+        } else {
+            Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -119,6 +137,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The record changes the employee's day, so a status is good for one post only.
+                sentstatus = checkedstatus;
+                dayLoaded = false;
                 Global.VarifyFingerPrints(this, array.toString());
             }
         });
@@ -138,10 +159,16 @@
             // Example: InTime "09:05" gives "Y", so this touch is a check-out; null, blank or the
             // text "null" gives "N", a check-in.
             checkedstatus = inTime != null && !inTime.trim().isEmpty() && !inTime.equals("null") ? "Y" : "N";
-            scan();
+            // Only the reply that makes the day known opens the prompt. Another one, from a tap
+            // while the first request was still out, just refreshes the values.
+            if (!dayLoaded) {
+                dayLoaded = true;
+                scan();
+            }
         } else if (tag.equals("EmployeesData")) {
-            // The message follows the same checkedstatus that was sent.
-            Toast.makeText(getApplicationContext(), checkedstatus.equals("Y") ? "Check-out recorded" : "Check-in recorded", Toast.LENGTH_LONG).show();
+            // A newer day reply may have changed checkedstatus already, so the message follows
+            // the flag that was sent.
+            Toast.makeText(getApplicationContext(), sentstatus.equals("Y") ? "Check-out recorded" : "Check-in recorded", Toast.LENGTH_LONG).show();
         }
     }
 
